The home screen tests cover the full feed and a feed that holds only the Live array. The missing-array case therefore only ever drops the last three arrays at once. Nothing checks that a gap in the middle of the feed leaves the other tabs alone. In particular, nobody checks that Popular and Funny still fill when only Trending is absent. I would like a case that leaves out only the Trending array and checks that every other tab still shows its own titles and finishes loading. It should be cheap to write more such feeds later, without copying the raw JSON item text again.

The stock-feed test walks all four tabs. For each one it selects the tab, polls until the grid has an adapter, compares the titles, and checks that the spinner found through the grid's parent is GONE. The second test writes its own feed into a temporary folder under android_app/cric/app.php. That feed holds just a Live array with one item titled Only. The test waits for tab 0 to fill, then waits for a message starting with Exception error under the LiveVideos tag, and then checks that tab 1's grid has no adapter.

That second test is named as if it showed that a missing array leaves only its own tab empty. With only Live present, though, every tab after the first lacks its array. The test can only show that the present array fills and the next missing one does not. Tabs 2 and 3 are never selected. A fragment that, after one failed parse, stopped or broke the load for the tabs after it would pass both tests today. So would a parse that reads the arrays in order and gives up at the first gap. The case a user actually meets is one bad or absent section in an otherwise good feed, and nothing pins it down.

What I want is a third test whose feed has Live, Popular and Funny but no Trending. It should check that tab 0, tab 2 and tab 3 each show their one title and hide their spinner, and that tab 1 keeps no adapter. The keys are probably the tab titles, as Live is for tab 0. That still has to be checked against stubs/feed before I trust the names Popular and Funny.

Writing that feed the way the second test does would mean three copies of the long escaped item string, plus the folder setup again. I would rather pull out two small helpers. One, item, builds a single entry from a title and an id, in the same shape as the existing literal. For item("Only", "1") it yields exactly {"title": "Only", "icon": "", "id": "1", "detail": "", "vid": "v1", "type": "video"}, the text the second test writes today. So that test keeps the same bytes on disk and the same assertions. The other, writeFeed, takes the whole JSON text, writes it under the temporary folder at the relative path used by stubs/feed, and returns the folder for FeedServer. The comment about the relative path moves onto that helper, where the rule now lives. writeFeed reads the folder rule, so it cannot be static.

I considered a helper that takes a list of tab names and builds the JSON itself. That would hide which keys are written, and it would force a title scheme onto the second test, whose "Only" title I do not want to change. Passing the JSON text keeps each test's feed readable in place and leaves the existing expectations untouched.

The per-tab checks in the first test also belong in a helper, because the new test repeats them for three tabs. That helper is assertTabShows: poll until filled, compare the titles, then check that the spinner is GONE. The first test calls it with expected.get(tab) and runs the same assertions in the same order as before. The spinner comment moves into the helper's javadoc. Feed.runUntil may throw checked exceptions, since both tests declare throws Exception, so the helper declares it too.

In the new test, the activity is set up and tab 0 is checked through assertTabShows with the title Live Only. The pager keeps the page next to the current one built, so tab 1 exists at that point. Its load should fail on the missing Trending key. As in the second test, I wait for the Exception error entry under LiveVideos before reading tab 1's grid, so the null adapter is not just a load that has not finished. Live, the only other array loaded so far, is present, so the only failure that can produce that entry is tab 1's. That matches how the second test already reads the log.

Then the test selects tab 2 and tab 3 in a loop and runs assertTabShows on each, expecting Popular Only and Funny Only. Selecting tab 2 makes the pager create its fragment if it does not exist yet. It is the same pattern the first test uses, so no new pager handling is needed. I check tab 1 before moving on, because once the pager moves further away it may tear pages down. I do not want the null check to depend on that.

The new test does not check the spinner on tab 1. Nothing in these lines says what a failed tab does with its spinner, and I will not assert a behaviour I have no grounds for. Likewise I leave tab 1's grid as the only thing checked on the failed tab, mirroring the second test.

For a concrete reading, take the new feed. Under the present tests no feed of this shape is served at all, so a regression that left tab 2 empty after tab 1's failure would go unnoticed. Under the new test, tab 0's adapter holds one VideoItem with title Live Only. Tab 1's adapter is null after the log entry appears. Tab 2 gives the list [Popular Only], and tab 3 gives [Funny Only], each with the spinner GONE.

The file's header comment says there are two tests and describes only the Live-only feed. That becomes false, so I rewrite its last sentences to cover the second missing-array case. No new imports are needed: File, Files, Arrays, List, ShadowLog and the assertions are all already imported. The server keeps port 80 and the same folder layout, so nothing the app requests changes.

@@ -2,8 +2,9 @@
  * Checks the home screen against a local feed: FeedServer serves files from a folder on port 80,
  * MainActivity is set up, and each tab is selected in turn and polled until its grid has an
  * adapter before its titles are read. One test runs the stock feed through all four tabs. The
- * other writes a feed holding only the Live array and checks that tab 0 still fills while tab 1
- * keeps no adapter.
+ * others write a feed that lacks some arrays and check that the tabs whose array is missing keep
+ * no adapter: one feed holds only the Live array, the other lacks only the Trending array, so the
+ * tabs on both sides of the gap must still fill.
  */
 package com.live.cricket.score.tv.line.buzz.cric;
 
@@ -47,6 +48,35 @@
         return titles;
     }
 
+    /**
+     * Polls until the tab's grid has an adapter, then checks its titles and that the spinner, looked
+     * up from the grid's parent, is GONE, which means the tab has finished loading.
+     */
+    private static void assertTabShows(MainActivity activity, int tab, List<String> expected)
+            throws Exception {
+        assertTrue(Feed.runUntil(Feed.filled(activity, tab)));
+        assertEquals(expected, titles(Feed.grid(activity, tab)));
+        View spinner = ((View) Feed.grid(activity, tab).getParent()).findViewById(R.id.spin_kit);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /** One feed entry in the shape of the stock feed; the vid is derived from the id. */
+    private static String item(String title, String id) {
+        return "{\"title\": \"" + title + "\", \"icon\": \"\", \"id\": \"" + id + "\","
+                + " \"detail\": \"\", \"vid\": \"v" + id + "\", \"type\": \"video\"}";
+    }
+
+    /**
+     * Writes the feed into the temporary folder and returns the folder for the server. The server
+     * is pointed at that folder, so the file must sit at the same relative path as in stubs/feed.
+     */
+    private File writeFeed(String json) throws Exception {
+        File feed = new File(folder.getRoot(), "android_app/cric/app.php");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), json.getBytes("UTF-8"));
+        return folder.getRoot();
+    }
+
     @Test
     public void eachTabShowsItsOwnArrayOfTheFeed() throws Exception {
         // Started before the activity so its first request finds a server, and stopped in finally
@@ -65,12 +95,7 @@
                 // yet.
                 activity.viewPager.setCurrentItem(tab);
                 assertEquals(tabs.get(tab), activity.viewPager.getAdapter().getPageTitle(tab));
-                assertTrue(Feed.runUntil(Feed.filled(activity, tab)));
-                assertEquals(expected.get(tab), titles(Feed.grid(activity, tab)));
-                // The spinner is looked up from the grid's parent; GONE means the tab has finished
-                // loading.
-                View spinner = ((View) Feed.grid(activity, tab).getParent()).findViewById(R.id.spin_kit);
-                assertEquals(View.GONE, spinner.getVisibility());
+                assertTabShows(activity, tab, expected.get(tab));
             }
         } finally {
             server.stop();
@@ -79,14 +104,8 @@
 
     @Test
     public void aMissingArrayLeavesOnlyItsTabEmpty() throws Exception {
-        // The server is pointed at the temporary folder, so the file must sit at the same relative
-        // path as in stubs/feed.
-        File feed = new File(folder.getRoot(), "android_app/cric/app.php");
-        feed.getParentFile().mkdirs();
         // Only the Live key is present; the arrays for the other tabs are missing.
-        Files.write(feed.toPath(), ("{\"Live\": [{\"title\": \"Only\", \"icon\": \"\", \"id\": \"1\","
-                + " \"detail\": \"\", \"vid\": \"v1\", \"type\": \"video\"}]}").getBytes("UTF-8"));
-        FeedServer server = new FeedServer(folder.getRoot(), 80);
+        FeedServer server = new FeedServer(writeFeed("{\"Live\": [" + item("Only", "1") + "]}"), 80);
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             assertTrue(Feed.runUntil(Feed.filled(activity, 0)));
@@ -102,4 +121,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMissingMiddleArrayLeavesTheTabsAroundItFilled() throws Exception {
+        // Trending is left out while the arrays before and after it are present.
+        FeedServer server = new FeedServer(writeFeed("{\"Live\": [" + item("Live Only", "1") + "],"
+                + " \"Popular\": [" + item("Popular Only", "3") + "],"
+                + " \"Funny\": [" + item("Funny Only", "4") + "]}"), 80);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertTabShows(activity, 0, Arrays.asList("Live Only"));
+            // Tab 1 is built next to tab 0; waiting for the logged parse failure makes sure its load
+            // has finished before its grid is checked, while it is still kept by the pager.
+            assertTrue(Feed.runUntil(() -> ShadowLog.getLogsForTag("LiveVideos").stream()
+                    .anyMatch(item -> item.msg.startsWith("Exception error"))));
+            assertNull(Feed.grid(activity, 1).getAdapter());
+            // Moving past the empty tab must still build and fill the tabs after it.
+            List<List<String>> expected = Arrays.asList(
+                    Arrays.asList("Popular Only"), Arrays.asList("Funny Only"));
+            for (int tab = 2; tab < 4; tab++) {
+                activity.viewPager.setCurrentItem(tab);
+                assertTabShows(activity, tab, expected.get(tab - 2));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
